On the expired password prompt, an error that arrives while another error dialog is open is silently discarded, along with its confirm action. Users should see such errors one after another, still one dialog at a time, so that no failure goes unnoticed.

The isErrorDialog observer returns early when globalDialog is showing. That keeps dialogs from stacking, but it also throws the new ErrorDialog away: its title and message never appear and its onClickConfirm never runs. EventObserver probably delivers each event only once, so nothing brings the error back after the first dialog closes.

I want to keep the single-dialog rule and only change what happens to the error that has to wait. Letting a second GlobalDialog open on top would overwrite the globalDialog reference, and the first dialog's confirm button would then dismiss the wrong one. Keeping only the latest waiting error would still lose errors when several arrive, so a first-in, first-out queue fits better. Showing an error now has two triggers, the observer and the confirm button, so it belongs in a function that both can call.

Suppose error A is open and error B arrives. Today B hits the isShowing check and is gone, so confirming A leaves the user with no sign of B. With the queue, B waits in pendingErrors. Confirming A dismisses A, runs A's onClickConfirm, and then opens B. If only A arrives, the queue is empty and removeFirstOrNull gives null, so confirming A does exactly what it does now.

The confirm callback may finish the activity, and opening another dialog on a finishing activity would be wrong. I therefore take the next error only when activity?.isFinishing is false, which also rules out a detached fragment, where activity is null and requireContext() would throw. If the callback itself raises a new error synchronously, that one may open first, and the waiting error goes back to the end of the queue rather than being lost. A test should pin down that A and B appear in order, that each callback runs once on its own confirm, and that B does not open when A's callback finishes the activity.

@@ -31,6 +31,9 @@
     private lateinit var binding: DialogExpiredPasswordBinding
 
     private var globalDialog: GlobalDialog? = null
+
+    /** Errors that arrived while [globalDialog] was showing, oldest first. */
+    private val pendingErrors = ArrayDeque<ErrorDialog>()
 
     private val viewModel: ExpiredPasswordViewModel by viewModels()
 
@@ -114,9 +117,15 @@
             activity?.finish()
         }
         viewModel.isErrorDialog.observe(viewLifecycleOwner, EventObserver { data: ErrorDialog ->
-            if (globalDialog?.isShowing == true)
-                return@EventObserver
+            showErrorDialog(data)
+        })
+    }
 
+    private fun showErrorDialog(data: ErrorDialog) {
+        if (globalDialog?.isShowing == true) {
+            // Keep it until the open dialog is confirmed, otherwise it would be lost.
+            pendingErrors.addLast(data)
+        } else {
             globalDialog = GlobalDialog.Builder(requireContext())
                 .setTitle(data.title)
                 .setCancelable(false)
@@ -126,8 +135,12 @@
                     // with this dialog still open.
                     globalDialog?.dismiss()
                     data.onClickConfirm?.invoke()
+                    // The callback may have finished the activity or detached this fragment.
+                    if (activity?.isFinishing == false) {
+                        pendingErrors.removeFirstOrNull()?.let(::showErrorDialog)
+                    }
                 }
                 .show()
-        })
+        }
     }
 }
